The stored list of pending updates is rebuilt by clearing the table and then adding one row per package name. This has two problems. Clearing drops the table, which throws away the AUTOINCREMENT counter, so new rows get ids that earlier rows already had. A screen still holding an old id can then delete the wrong row. Also, while the rebuild runs, readers can see an empty or half-filled list.

Clearing should keep ids unique for the life of the database. There should also be a way to swap in a whole new list at once, getting back the ids the new rows received.

The table is created with an INTEGER PRIMARY KEY AUTOINCREMENT id, and the comment in onCreate promises that an id held by a SQLiteData stays tied to a single row. That promise depends on SQLite's record of the highest id ever handed out for the table. clearDatabase breaks it: it runs DROP TABLE IF EXISTS and then onCreate. When a table with AUTOINCREMENT is dropped, SQLite also removes its entry from that record, so the recreated table starts counting from 1 again.

This matters in this program. The app screens read rows with getAllitems and later call deleteitem with an id they kept. The list screen rebuilds the table by calling clearDatabase and then addGroup once per package name.

Take a table holding com.example.maps as 1, com.example.notes as 2 and com.example.old as 3. A screen has read id 1 for maps. The list screen clears and adds com.example.atlas. Today atlas receives id 1, and when the first screen calls deleteitem(1) it deletes atlas, a row it never saw.

If clearing deletes the rows but keeps the table, the counter stays at 3. Atlas then receives id 4, and deleteitem(1) matches nothing. That is the harmless outcome the deleteitem comment already describes for an id with no row.

So clearDatabase should run a plain delete over the whole table instead of the drop. A single DELETE statement is atomic on its own, so it needs no transaction. The old comment, which justified the drop as emptying the table in one step, is no longer true and gets a new one explaining why the table is kept. onUpgrade keeps its drop. A version change is meant to discard everything, and the DATABASE_VERSION comment says so, so resetting the sequence there is expected.

The second problem is the rebuild itself. Each addGroup call opens the writable database, inserts one row and closes it. Between clearDatabase and the last addGroup, any reader such as MainActivity's getAllitems can see an empty table or only part of the new list. If an insert fails midway, the table is left half-rebuilt, and nothing tells the caller.

I want a single call that takes the full list of package names. It should delete the old rows and insert the new ones inside one transaction, so readers see either the old set or the complete new one. I will call it replaceAll, since callers have to use it by name.

The code suggests another option: wrap the existing clearDatabase and addGroup calls in a transaction at the call site. That does not work with these methods. addGroup closes the database after every insert, which would end any transaction a caller had opened. Doing the work inside this class, on one SQLiteDatabase handle that stays open for the whole transaction, avoids that problem and leaves addGroup's behaviour unchanged for its existing callers.

Inside replaceAll I use insertOrThrow rather than insert. With insert, a failure only shows up as -1, and I would have to invent an exception to abort. insertOrThrow raises the platform's SQLException. Because setTransactionSuccessful is then never reached, endTransaction in the finally block rolls back the delete and every earlier insert, and the caller gets the exception. The table stays exactly as it was, which is the point of doing it as one unit.

Each successful insert returns the new row id. replaceAll builds a SQLiteData per entry with that id and the name, and returns them in the order the names were given. For replaceAll of com.example.a and com.example.b on the table from the example above, the new rows get ids 4 and 5, and the returned list is a(4), b(5). Because getAllitems walks the cursor from the last row, it would then return b(5) before a(4). I note that in the method comment so nobody expects the two orders to match.

addGroup also has no way to tell a caller which id its row received, so it now returns the long that insert gives back, or -1 on failure. Changing void to long keeps every existing call compiling, since those calls simply ignore the result. The passed object is still not modified, and its comment keeps saying that any id set on it is ignored.

Building the ContentValues for a row now happens in two places, so I move it into a small private helper that puts only pkName. This keeps the rule that the id column is never written in one spot. The header comment also has to change: it currently says clearDatabase drops and rebuilds the table, which will no longer be true. The onCreate comment should say that the sequence survives clearing and replacing, and that only onUpgrade resets it.

Edge cases. An empty list passed to replaceAll empties the table and returns an empty list, like clearDatabase, and the counter is kept. Duplicate names each get their own row, which matches the existing note in getselectedPkName that several rows may share a name. A null pkName inside the list is stored as a null column, exactly as addGroup already does. replaceAll does not close the database, which matches getAllitems and the old clearDatabase rather than addGroup. clearDatabase likewise no longer does anything beyond the delete.

A test should pin down several things. After adding a row, clearing and adding another, the new id must be greater than the first one, so with one earlier row the first new id is 2 rather than 1. replaceAll must return ids in input order and leave getAllitems with exactly those names. getselectedPkName on a replaced name must find it. And deleteitem with an id from before the clear must leave the new rows alone.

@@ -1,9 +1,11 @@
 /*
  * Stores rows of one SQLite table, each an auto-incremented id plus a pkName text, and converts
  * them to and from SQLiteData objects. Android's SQLiteOpenHelper calls onCreate the first time
- * the database file is opened. It calls onUpgrade when DATABASE_VERSION rises; onUpgrade and
- * clearDatabase both drop the table and rebuild it through onCreate. getAllitems returns rows in
- * reverse cursor order, while getAllno and getselectedPkName keep cursor order.
+ * the database file is opened. It calls onUpgrade when DATABASE_VERSION rises; onUpgrade drops
+ * the table and rebuilds it through onCreate, while clearDatabase and replaceAll only delete rows,
+ * so ids are never handed out twice. replaceAll swaps the whole list in a single transaction.
+ * getAllitems returns rows in reverse cursor order, while getAllno and getselectedPkName keep
+ * cursor order.
  */
 package app.pellalia.updatesoftware.db;
 
@@ -34,7 +36,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids of deleted rows from being handed out again, so an id held by a
-        // SQLiteData stays tied to a single row.
+        // SQLiteData stays tied to a single row. clearDatabase and replaceAll empty the table with
+        // a DELETE instead of dropping it, so the id sequence survives them as well; only
+        // onUpgrade, which drops the table, starts ids again from 1.
         String CREATE_ITEMS_TABLE="CREATE TABLE "+TABLE_ITEMS+"("+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+KEY_PKNAME+" TEXT)";
         db.execSQL(CREATE_ITEMS_TABLE);
     }
@@ -46,17 +50,15 @@
         onCreate(db);
     }
 
-    public void addGroup(SQLiteData group) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
+    public long addGroup(SQLiteData group) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
         // Only pkName is written, and the table assigns the id, so any id already set on the
-        // passed object is ignored.
-        values.put(KEY_PKNAME, group.getPkName());
-
-        // Inserting Row
-        db.insert(TABLE_ITEMS, null, values);
+        // passed object is ignored. The id the new row received is returned, or -1 when the
+        // insert fails; the passed object is left unchanged either way.
+        long rowId = db.insert(TABLE_ITEMS, null, valuesFor(group.getPkName()));
         db.close();
+        return rowId;
     }
 
     public List<SQLiteData> getAllitems() {
@@ -91,11 +93,41 @@
 
     public void clearDatabase() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Drops and recreates the table through the same onCreate used on first open, so the table
-        // is emptied in one step instead of row by row.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
-        // Create tables again
-        onCreate(db);
+        // Deletes every row but keeps the table, so AUTOINCREMENT's record of the highest id handed
+        // out survives and no id from before the clear is given to a new row. Dropping the table
+        // would discard that record too and start ids again from 1.
+        db.delete(TABLE_ITEMS, null, null);
+    }
+
+    /**
+     * Replaces the whole stored list with one row per entry of pkNames, in the given order, inside
+     * a single transaction. Readers see either the old rows or the complete new set, never an
+     * empty or half-filled table. If any insert fails, its SQLException propagates and the delete
+     * and all earlier inserts are rolled back. The returned items carry the ids the new rows
+     * received, in the same order as pkNames; getAllitems will list them in reverse. As with
+     * clearDatabase, the id sequence is kept, so new ids are always higher than any before.
+     */
+    public List<SQLiteData> replaceAll(List<String> pkNames) {
+        List<SQLiteData> stored = new ArrayList<SQLiteData>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ITEMS, null, null);
+            for (String pkName : pkNames) {
+                // insertOrThrow leaves the loop on failure, so setTransactionSuccessful is never
+                // reached and endTransaction rolls everything back.
+                long rowId = db.insertOrThrow(TABLE_ITEMS, null, valuesFor(pkName));
+                SQLiteData group = new SQLiteData();
+                group.setId((int) rowId);
+                group.setPkName(pkName);
+                stored.add(group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     public List<String> getAllno() {
@@ -168,4 +200,12 @@
         cursor.close();
         return count;
     }
+
+    private ContentValues valuesFor(String pkName) {
+        // The single place that maps a package name onto a row; the id column is left out so the
+        // table always assigns it.
+        ContentValues values = new ContentValues();
+        values.put(KEY_PKNAME, pkName);
+        return values;
+    }
 }
